Starting a scan can leave the stress-test service running in the foreground with nothing bound to it. Once the foreground start succeeds, a bind that throws only records BIND_FAILED, and the service and its notification stay up. A bind that the system refuses by returning false is not checked at all, so the start looks successful and no error is ever reported. Any bind failure that follows a successful foreground start should undo that start and leave the app clean. A refused bind should also show up as an error state, with a code of its own (BIND_REJECTED).

Today the start sequence has three stages that can fail. The notification check on SDK 34 and newer and the foreground start both write an ErrorState and return before anything else happens, so nothing is left behind. The bind is the odd one out. By the time bindService runs, ContextCompat.startForegroundService has already asked the system to start StressTestService, and the catch block only logs and writes BIND_FAILED plus the exception's class name. The comment above it says openly that the foreground start is not undone. The result is a foreground service with its notification and no view model bound to it. Nothing in this path will ever stop it.

The second gap is quieter. bindService returns a boolean, and the current code throws that value away. A false return means the system could not bind: the service is missing, it is not exported to us, or it is otherwise refused. That path raises no exception, so the catch block never runs. The coroutine returns Unit and stateFlow keeps whatever value it had before. The screen then waits for a connection callback that will never come.

Take an example with scanType "quick" and linkedScanId null, where the foreground start works but bindService returns false. Under the present lines the result is a running foreground service, no ErrorState and no connection. Under the new lines the code notices the false return, releases the connection, stops the service and sets stateFlow to ErrorState("BIND_REJECTED"). In a second example bindService throws a SecurityException. Both versions end with ErrorState("BIND_FAILED:SecurityException"), but only the new one also stops the service it just started.

I want the rollback in one small private static helper. It takes the view model and a flag that says whether the connection has to be released. The two failure paths differ only in that flag. When bindService returns false, the Android documentation still expects the caller to call unbindService, because the connection can stay registered with the system. When bindService throws, the connection was almost certainly never registered. An unbind there would fail with "service not registered" and only add noise. Each path passes the flag that fits it. The stop itself is always attempted.

To stop the service I use context.stopService with a fresh explicit Intent for StressTestService. Stopping only needs the component, so there is no reason to reuse the start intent and its extras. The helper wraps unbindService and stopService in their own try blocks and only logs when either fails. The caller writes the ErrorState right after the helper returns, and that state is the one thing the UI must see. A failed cleanup must not hide it or escape out of the coroutine. I log the boolean from stopService at debug level, because it shows whether the service was actually running when we tried to stop it.

I thought about reordering the sequence instead, binding first and starting in the foreground after. That would avoid the orphan, but it changes a contract the service probably relies on. The bind intent carries no action or extras, and the scan parameters reach the service only through the START_SCAN intent. Moving the start after the bind would change when the service first learns the scan type, and the bound callbacks in the view model may assume a scan is already starting. Rolling back on failure keeps the current order and the success path exactly as they are.

Another option is to send the service a stop action of its own. Nothing in this class names such an action, and I do not want to invent one the service might not handle. stopService is the platform's own way of undoing a start, and it works whether or not onStartCommand has run yet.

There is one edge case to check. A service started through startForegroundService is expected to call startForeground soon after. Because this coroutine probably runs on the main thread, the stop can reach the system before the service has even been created. On recent Android versions the system is expected to bring such a service down quietly and drop the pending foreground requirement. On the oldest versions that support foreground starts this deserves a manual check on a device, so that the rollback does not turn a bind error into a crash.

The ordering inside each failure path matters a little. I run the rollback first and write the ErrorState second. Anything that reacts to the error, such as a retry button, then sees a state where the service has already been asked to stop. That way a quick retry does not race against the rollback. The listener lists are still cleared at the top as before, so an error still leaves all three empty. The success path still returns Unit with stateFlow untouched, exactly as it does now.

Some comments have to change. The header now says that a bind failure after the foreground start is rolled back. The comment in the catch block can no longer say the start is not undone. The new branch for a false return gets a short note on why the return value matters. The BIND_FAILED code and its format stay the same, so anything already matching on it keeps working. BIND_REJECTED is new, and whatever maps error codes to messages will probably need an entry for it.

A test should pin down four cases with a fake context. If bindService returns true, the result is no ErrorState, no unbind and no stop. If it returns false, the result is one unbind with the view model's serviceConnection, one stop for StressTestService and ErrorState("BIND_REJECTED"). If it throws an IllegalStateException, the result is ErrorState("BIND_FAILED:IllegalStateException"), a stop and no unbind. Finally, if stopService itself throws during rollback, the ErrorState must still be written.

@@ -4,7 +4,10 @@
  * a NotificationManager can be obtained. It then starts StressTestService in the foreground with
  * the scan type and an optional linked scan id, and binds to it through the view model's
  * serviceConnection. A failed step writes an ErrorState into stateFlow; the notification and
- * foreground steps also stop there.
+ * foreground steps also stop there. A bind that throws, or that the system refuses by returning
+ * false, comes after the foreground start and therefore rolls that start back: the connection is
+ * released when it may be held, and the service is stopped again, so no foreground service is left
+ * running without a bound view model.
  */
 package app.ui3;
 
@@ -95,16 +98,49 @@
             activeScanViewModel.stateFlow.setValue(new ErrorState("FGS_START_DENIED:" + th2.getClass().getSimpleName()));
             return Unit.INSTANCE;
         }
+        boolean bound;
         try {
             // The bind intent carries no action or extras, so the scan parameters reach the
             // service only through the foreground start above.
-            activeScanViewModel.context.bindService(new Intent(activeScanViewModel.context, (Class<?>) StressTestService.class), activeScanViewModel.serviceConnection, 1);
+            bound = activeScanViewModel.context.bindService(new Intent(activeScanViewModel.context, (Class<?>) StressTestService.class), activeScanViewModel.serviceConnection, 1);
         } catch (Throwable th3) {
             Log.e("PellaVia", "bindService threw: " + th3.getClass().getSimpleName() + ": " + th3.getMessage(), th3);
-            // A bind failure records BIND_FAILED with the class name but does not undo the
-            // foreground start above.
+            // A bind failure records BIND_FAILED with the class name and rolls back the
+            // foreground start above. The connection was never registered, so it is not released.
+            rollBackForegroundStart(activeScanViewModel, false);
             activeScanViewModel.stateFlow.setValue(new ErrorState("BIND_FAILED:" + th3.getClass().getSimpleName()));
+            return Unit.INSTANCE;
+        }
+        // bindService reports a refused bind by returning false rather than throwing; without this
+        // check the start would look successful while no connection callback ever arrives.
+        if (!bound) {
+            Log.e("PellaVia", "bindService returned false for StressTestService");
+            rollBackForegroundStart(activeScanViewModel, true);
+            activeScanViewModel.stateFlow.setValue(new ErrorState("BIND_REJECTED"));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Undoes the foreground start after binding to StressTestService failed. When bindService
+     * returned false the system may still hold the connection, so it is released first; the
+     * service is then stopped so it does not keep running, with its notification, while no view
+     * model is bound to it. Each call is attempted on its own and a failure is only logged, since
+     * the ErrorState written by the caller already reports the problem.
+     */
+    private static void rollBackForegroundStart(ActiveScanViewModel activeScanViewModel, boolean releaseConnection) {
+        if (releaseConnection) {
+            try {
+                activeScanViewModel.context.unbindService(activeScanViewModel.serviceConnection);
+            } catch (Throwable th) {
+                Log.w("PellaVia", "unbindService during rollback threw: " + th.getClass().getSimpleName() + ": " + th.getMessage());
+            }
+        }
+        try {
+            boolean stopped = activeScanViewModel.context.stopService(new Intent(activeScanViewModel.context, (Class<?>) StressTestService.class));
+            Log.d("PellaVia", "Rolled back foreground start of StressTestService (stopped=" + stopped + ")");
+        } catch (Throwable th2) {
+            Log.e("PellaVia", "stopService during rollback threw: " + th2.getClass().getSimpleName() + ": " + th2.getMessage(), th2);
+        }
+    }
 }
